When compression goes wrong in the gzip response wrapper, nothing records it. Errors in a body written through the writer are swallowed by the PrintWriter, so a broken or truncated gzip stream ends without a trace. If the underlying response is already committed when the body starts, the Content-Encoding header is silently dropped, and clients receive raw gzip bytes they cannot read. The servlet context passed to the wrapper is never used. These failures should go to the web application's log, together with the request they belong to and how much of the body had been written. Behaviour towards callers should stay the same.

The wrapper receives the request, the response and the ServletContext in its constructor, but it keeps only the response. Both the request and the context are dropped. That leaves it no way to report anything and nothing to tie a report to, so I start by keeping the context and the request URI. I take the URI once in the constructor rather than holding the request, because by the time finishResponse runs the request object is better left alone. Other wrappers probably build on this class through super calls, so I guard against a null request and a null context rather than assume the filter always supplies both.

The most serious silent failure is the writer path. getWriter wraps the gzip stream in an OutputStreamWriter inside a PrintWriter, and PrintWriter never throws: close and flush catch the IOException and only set an internal error flag. When a client disconnects halfway, or the gzip trailer cannot be written, finishResponse returns normally and nobody learns that the body is cut off. PrintWriter.checkError exposes that flag. After close it only reports the flag, because the underlying stream is already gone. After flush it flushes once more and then reports. I check it in flushBuffer and in finishResponse and log when it is set. The exception is not rethrown, because the writer path has never thrown to callers and GZIPFilter should keep behaving as it does today.

On the stream path the IOException already reaches the caller, but the container usually logs it, if at all, without saying that it came from completing a gzip body or for which URI. Here I catch it around stream.flush and stream.close, log it with the URI and the cause, and rethrow the same exception. The exceptions callers see do not change.

The third gap is in createOutputStream. The header is added when the body starts, which is deliberate so that redirects and errors stay untouched. If the underlying response is already committed at that point, the container ignores addHeader, and the client gets a gzip body with no Content-Encoding. I keep adding the header exactly as now, and first check response.isCommitted() so that this case is at least recorded. Building the GZIPOutputStream writes the gzip header to target() at once, so an IOException there is also worth a log line before it propagates unchanged.

A failure report is much more useful if it says how far the body got. StreamServletOutputStream is the natural place to count, because every byte of the body passes through it before compression. A private long that both write methods bump after the underlying write returns is enough, with a package-level getter. It counts uncompressed bytes handed to the gzip stream, not bytes on the wire, and the log text says "bytes" without claiming more. JTidyResponseWrapper builds a StreamServletOutputStream around its own buffer with the same one-argument constructor, so that constructor stays as it is. The counter costs that user nothing. To read the count I change the private field and the private factory method to StreamServletOutputStream. Neither is visible outside the class, and getOutputStream still returns a ServletOutputStream.

For output I use ServletContext.log rather than bring in a logging library the file does not use. That call has no levels, so I log only failures and the committed-header case, never a line per successful response. A private helper prefixes each message with the class name and the URI and chooses between log(String) and log(String, Throwable). With no context it does nothing.

An example. A servlet calls getWriter, prints a page, and the client goes away before finishResponse. Today writer.close() swallows the IOException and the filter finishes quietly. With the change, checkError returns true and the log gets "GZIPResponseWrapper /app/page: the writer failed while completing the compressed body after N bytes", where N is what had reached the gzip stream. A second case: the stream path, where stream.close() throws while writing the trailer. Today the exception propagates with no context. Now the same exception propagates, and before that a line naming the URI and the byte count is logged with it as the cause.

One edge: PrintWriter's error flag is sticky. After a failed flush, every later flushBuffer and the final finishResponse log again. I accept that, because each line marks a distinct call on a body already known to be broken, and it is rare. When writer is set, stream is always set too, since getWriter obtains it through getOutputStream first, so reading the count in those branches is safe. The class comment for StreamServletOutputStream needs to mention the counting, so it stays true.

A test should cover these cases. A mock response whose output stream throws on close should leave exactly one logged message and an unchanged IOException on the stream path. On the writer path there should be one logged message and no exception. A response already committed before the first write should log once and still receive the header call. The count after writing a known byte array through StreamServletOutputStream should equal that array's length.

@@ -20,7 +20,9 @@
 public class GZIPResponseWrapper extends HttpServletResponseWrapper {
 
 	private final HttpServletResponse response;
-	private ServletOutputStream stream;
+	private final ServletContext context;
+	private final String requestURI;
+	private StreamServletOutputStream stream;
 	private PrintWriter writer;
 
 	/**
@@ -31,15 +33,24 @@
 	public GZIPResponseWrapper(HttpServletRequest request, HttpServletResponse response, ServletContext context) {
 		super(response);
 		this.response = response;
+		this.context = context;
+		this.requestURI = request == null ? null : request.getRequestURI();
 	}
 
 	/**
 	 * The header is set when the body starts, so redirects and errors without a body stay as
 	 * they are.
 	 */
-	private ServletOutputStream createOutputStream() throws IOException {
+	private StreamServletOutputStream createOutputStream() throws IOException {
+		if (response.isCommitted())
+			log("response already committed, Content-Encoding: gzip cannot be set and the client receives an unmarked gzip body", null);
 		response.addHeader("Content-Encoding", "gzip");
-		return new StreamServletOutputStream(new GZIPOutputStream(target()));
+		try {
+			return new StreamServletOutputStream(new GZIPOutputStream(target()));
+		} catch (IOException e) {
+			log("could not start the compressed body", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -72,41 +83,82 @@
 
 	@Override
 	public void flushBuffer() throws IOException {
-		if (writer != null)
+		if (writer != null) {
 			writer.flush();
-		else if (stream != null)
-			stream.flush();
+			if (writer.checkError())
+				log("the writer failed while flushing the compressed body after " + stream.getCount() + " bytes", null);
+		} else if (stream != null) {
+			try {
+				stream.flush();
+			} catch (IOException e) {
+				log("could not flush the compressed body after " + stream.getCount() + " bytes", e);
+				throw e;
+			}
+		}
 	}
 
 	/**
-	 * Writes the rest of the compressed body and the gzip trailer.
+	 * Writes the rest of the compressed body and the gzip trailer. Failures are logged to the
+	 * servlet context; those of the writer are otherwise swallowed by the PrintWriter.
 	 */
 	public void finishResponse() throws IOException {
-		if (writer != null)
+		if (writer != null) {
 			writer.close();
-		else if (stream != null)
-			stream.close();
+			if (writer.checkError())
+				log("the writer failed while completing the compressed body after " + stream.getCount() + " bytes", null);
+		} else if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				log("could not complete the compressed body after " + stream.getCount() + " bytes", e);
+				throw e;
+			}
+		}
 	}
 
 	/**
-	 * A servlet output stream that writes to, flushes and closes the given stream.
+	 * Logs to the servlet context, naming the request; does nothing without a context.
+	 */
+	private void log(String message, Throwable cause) {
+		if (context == null)
+			return;
+		String text = "GZIPResponseWrapper " + (requestURI == null ? "" : requestURI + ": ") + message;
+		if (cause == null)
+			context.log(text);
+		else
+			context.log(text, cause);
+	}
+
+	/**
+	 * A servlet output stream that writes to, flushes and closes the given stream, and counts
+	 * the bytes written to it.
 	 */
 	static class StreamServletOutputStream extends ServletOutputStream {
 
 		private final OutputStream out;
+		private long count;
 
 		StreamServletOutputStream(OutputStream out) {
 			this.out = out;
 		}
 
+		/**
+		 * @return the number of bytes written so far
+		 */
+		long getCount() {
+			return count;
+		}
+
 		@Override
 		public void write(int b) throws IOException {
 			out.write(b);
+			count++;
 		}
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
 			out.write(b, off, len);
+			count += len;
 		}
 
 		@Override
